Before the first date, the countdown always splits the remaining time into days, hours, minutes and seconds. A screen that wants months for a distant event, or only hours and minutes for a near one, cannot ask for that, although the calculation already has steps for larger units.

Let the caller choose which units the time left is split into. Time belonging to an omitted unit should carry over into the next smaller chosen one, and anything below the smallest chosen unit is dropped. Results should always list units from largest to smallest. Callers that choose nothing must get exactly today's split.

The restriction comes from one line in the branch that runs while now is before start. There, units is a local list fixed to Day, Hour, Minute and Second, and nothing outside calculate() can influence it. The comment above it admits the consequence: the Era, Year and Month steps always yield 0, and all whole days are counted in days. So the arithmetic for other splits is already there, but no caller can reach it.

The steps themselves are already written for a variable selection. The months, days and hours lines each ask units.contains(...) and fall back to 0L, and the next step starts from the moment the previous one reached. If Day is missing, days is 0, afterDays equals afterMonths, and the hours step measures the whole distance from there. That is exactly the carry-over I want, so I only need to let the set of units come from outside and leave these steps as they are.

The natural place for the choice is the constructor, next to scope, dates and result, because it is configuration of the calculator and not something that varies within a call. I add it as a last parameter with a default value. DashboardScreen builds the object with three positional arguments and calls calculate() at once, so that call keeps compiling and keeps its four units. A parameter on calculate() would also work, but it would separate this setting from the rest of the inputs for no gain.

I make the type a Set and not a List. With a list, the loop that fills durations would inherit whatever order the caller wrote, and a repeated unit would be meaningless. The present comment promises list order, largest first, which is only true because the list is hard-coded that way. A set says that only membership matters, but then the order has to come from somewhere else. I therefore keep one private list of all eight units from largest to smallest in a companion object, and the loop walks that list filtered by the chosen set. For the default this gives Day, Hour, Minute, Second, the same sequence as now.

I considered replacing the when with a list of pairs of unit and amount. That would also fix the order, but it would give up the exhaustive when, which makes the compiler point at this spot if DurationUnit ever gains a member. Keeping the when and changing only what the loop iterates over is the smaller change. The default set goes into the companion object as well, so a caller can write the default plus Month instead of repeating the four names.

The nanos line needs more than a new comment. Today it runs unconditionally, which is harmless because seconds has always been taken off first and less than one second remains. Once the units are free, the remainder can be large. A Long holds about 292 years in nanoseconds, and until with ChronoUnit.NANOS throws an ArithmeticException beyond that. Someone who chooses only Era and has a start date 400 years away would hit that exception for a value that never reaches the map. I give nanos the same contains check as its neighbours, so it is computed only when Nanosecond is chosen. Choosing Nanosecond with no larger unit over such a distance still overflows, which is an honest limit of the result type.

Take the example in the existing comment, from 10:00 on one day to 12:30:15 two days later. The present lines give 2 days, 2 hours, 30 minutes and 15 seconds, and the new lines give the same for the default set. With only Hour and Minute chosen, the new lines give 50 hours and 30 minutes, and the 15 seconds are dropped.

Months show the other direction. From 31 January 10:00 to 1 March 10:00 in a non-leap year, the present lines give 29 days and zeros for the smaller units. With Month added to the default set, months is 1, afterMonths lands on 28 February because java.time clamps to the end of the month, and days is then 1. One month and one day is a sensible reading of that distance.

Dropping the remainder has a visible effect: a countdown in days, hours and minutes shows all zeros during its last minute while it is still in the before phase. The present split does the same within the last second, so I keep truncation and do not introduce rounding. An empty set simply produces an empty map, since the filter leaves nothing to iterate over. The phases after start do not use units at all, because they pass components as null.

A test should pin that omitting the new argument yields the four default keys in their present order, that a set written smallest first still comes out largest first, and that leaving out Day pushes whole days into hours. Because calculate() reads the clock itself, such tests should pick start dates well in the future and check ranges rather than exact seconds. A far-off start with only Era chosen is worth a case too, since it guards the nanos condition. Several comments become false with this change, including the file header and the one about the four units, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of dates into a countdown state and writes it to a Compose MutableState. Before the
- * first date it splits the time left into days, hours, minutes and seconds. From the first date up
- * to the last it marks the between phase, and from the last date on it marks the after phase.
+ * first date it splits the time left into the chosen units, by default days, hours, minutes and
+ * seconds, and drops whatever is left below the smallest of them. From the first date up to the
+ * last it marks the between phase, and from the last date on it marks the after phase.
  * calculate() reads the current time once and compares it with the first and last entries. In the
  * two later phases it cancels the given CoroutineScope, which ends any work running in it.
  */
@@ -22,7 +23,13 @@
 import duration.DurationComponents
 import duration.DurationUnit
 
-internal class CountdownCalculator(private val scope: CoroutineScope, private val dates: ArrayList<Date>, private val result: MutableState<CountdownContext>) {
+internal class CountdownCalculator(
+    private val scope: CoroutineScope,
+    private val dates: ArrayList<Date>,
+    private val result: MutableState<CountdownContext>,
+    // The units to split the time left into. Their order in the set does not matter.
+    private val units: Set<DurationUnit> = DEFAULT_UNITS
+) {
     fun calculate() {
         // Copies the list so that firstOrNull and lastOrNull read the same snapshot.
         val dates = dates.toList()
@@ -33,9 +40,8 @@
         val end = dates.lastOrNull() ?: return
 
         if (now.before(start)) {
-            // Only these four units are chosen, so the Era, Year and Month steps below always
-            // yield 0 and all whole days are counted in days.
-            val units = listOf(DurationUnit.Day, DurationUnit.Hour, DurationUnit.Minute, DurationUnit.Second)
+            // A unit that is not chosen yields 0 in its step below, so its time carries over to the
+            // next smaller chosen unit. With the default units, all whole days are counted in days.
             val timeZone = TimeZone.getDefault()
             val durations = LinkedHashMap<DurationUnit, Long>()
             val zoneId = timeZone.toZoneId()
@@ -49,8 +55,9 @@
             val afterYears = afterEras.plus(years, ChronoUnit.YEARS)
             val months = if (units.contains(DurationUnit.Month)) afterYears.until(to, ChronoUnit.MONTHS) else 0L
             val afterMonths = afterYears.plus(months, ChronoUnit.MONTHS)
-            // For example, from 10:00 on one day to 12:30:15 two days later this gives 2 days, and
-            // the next steps give 2 hours, 30 minutes and 15 seconds.
+            // For example, from 10:00 on one day to 12:30:15 two days later the default units give
+            // 2 days here, and the next steps give 2 hours, 30 minutes and 15 seconds. With only
+            // Hour and Minute chosen, the result is 50 hours and 30 minutes.
             val days = if (units.contains(DurationUnit.Day)) afterMonths.until(to, ChronoUnit.DAYS) else 0L
             val afterDays = afterMonths.plus(days, ChronoUnit.DAYS)
             val hours = if (units.contains(DurationUnit.Hour)) afterDays.until(to, ChronoUnit.HOURS) else 0L
@@ -58,12 +65,13 @@
             val minutes = if (units.contains(DurationUnit.Minute)) afterHours.until(to, ChronoUnit.MINUTES) else 0L
             val afterMinutes = afterHours.plus(minutes, ChronoUnit.MINUTES)
             val seconds = if (units.contains(DurationUnit.Second)) afterMinutes.until(to, ChronoUnit.SECONDS) else 0L
-            // Holds the part below one second, but Nanosecond is not in units, so this value never
-            // reaches the map.
-            val nanos = afterMinutes.plus(seconds, ChronoUnit.SECONDS).until(to, ChronoUnit.NANOS)
+            val afterSeconds = afterMinutes.plus(seconds, ChronoUnit.SECONDS)
+            // Worked out only when chosen: without the smaller units above, the rest can be so long
+            // that its nanoseconds do not fit into a Long.
+            val nanos = if (units.contains(DurationUnit.Nanosecond)) afterSeconds.until(to, ChronoUnit.NANOS) else 0L
 
-            // LinkedHashMap keeps the units in list order, largest first.
-            for (unit in units) {
+            // LinkedHashMap keeps the chosen units in this order, largest first.
+            for (unit in LARGEST_FIRST.filter { units.contains(it) }) {
                 durations[unit] = when (unit) {
                     DurationUnit.Era -> eras
                     DurationUnit.Year -> years
@@ -86,4 +94,16 @@
             scope.cancel()
         }
     }
+
+    companion object {
+        // The split used when the caller does not choose any units.
+        val DEFAULT_UNITS: Set<DurationUnit> =
+            setOf(DurationUnit.Day, DurationUnit.Hour, DurationUnit.Minute, DurationUnit.Second)
+
+        // Every unit, in the order in which the chosen ones appear in the result.
+        private val LARGEST_FIRST: List<DurationUnit> = listOf(
+            DurationUnit.Era, DurationUnit.Year, DurationUnit.Month, DurationUnit.Day,
+            DurationUnit.Hour, DurationUnit.Minute, DurationUnit.Second, DurationUnit.Nanosecond
+        )
+    }
 }
